The color palette can only be driven by position. When the editor reopens text or a drawing that already has a color, it has only the color value. It cannot put the ring on the matching swatch without searching the palette itself. It also cannot ask the adapter which color is currently ringed. A caller should be able to hand over a color, as a string or as an int, and have the matching swatch ringed, or no ring if the color is not in the palette. It should also be able to read back the selected color string.

Today the adapter holds a fixed array of color strings from Constant.colors and an int selectPosition that starts at -1. The only way to move the ring is selectPosition(int), which stores the index and calls notifyDataSetChanged so every row rebinds. onBindViewHolder tints the swatch with Color.parseColor(colors[position]). It gives the row mask_ring as background when the position matches, and a transparent background otherwise. Taps report the position and the raw string through AdapterOnClick. The header comment says so directly: the caller drives the highlight.

That works when the caller already knows an index, as when a tap reports one and the editor sends it straight back through selectPosition. In the editor, adapterDrawColor.selectPosition(0) is also called at start-up. It breaks down when the caller only knows a color. That happens when the editor shows the current color of a text item that was styled earlier. Each caller would have to loop over Constant.colors itself and compare strings. String comparison is fragile here, because the array entries may be written as "#FF0000", "#ff0000", "#FFFF0000" or "red", and all of these mean the same color to Color.parseColor. The adapter is the one place that owns the palette and already parses every entry, so the lookup belongs here.

The other gap is reading the state back. selectPosition is private. The adapter offers no way to ask which color string carries the ring, so a caller that wants to save or restore it must track the position in parallel.

I will compare parsed color ints, not strings. Parsing both sides with the same Color.parseColor that binding uses means a lookup and a rendered swatch always agree on what a color is. Take a caller asking for "#ffff0000". Against a palette entry "#FF0000", the present code offers no lookup at all, and a hand-written string equality check in a caller would miss. Under the new lookup both parse to 0xFFFF0000, so the first swatch with that value is found, its index is stored, and the ring appears there.

I also want an int entry point. Callers holding a color from a paint or a text view have an int, not a string. Turning that back into a string just to parse it again would be pointless. So the core lookup, indexOfColor(int), walks the array and compares Color.parseColor(colors[i]) to the given int. It returns the first matching index, or -1. indexOfColor(String) parses its argument and delegates. It catches IllegalArgumentException from a malformed string and returns -1, and a null string also gives -1. A lookup miss should not crash the editor. This is different from binding, where a bad palette entry is a programming error and the field comment already says it throws.

selectColor(String) and selectColor(int) run the lookup and pass the result to the existing selectPosition(int). Both then return the index. Passing -1 through selectPosition is deliberate. Its doc already states that a value outside the palette, such as -1, leaves no ring, and onBindViewHolder never matches -1. So a color that is not in the palette clears any old ring, and does not leave a stale highlight on a swatch that no longer describes the item. Returning the index lets the caller scroll the list to the swatch or notice a miss without a second lookup.

getSelectedColor returns colors[selectPosition] when the stored index lies within 0 to colors.length - 1, and null otherwise. The range check matters because selectPosition(int) accepts any value, including -1 or a number past the end, and the array must never be indexed with those.

Edge cases. A palette with duplicate entries, such as "red" and "#FF0000" both present, rings the first one, and that is what "first swatch" in the doc says. Colors that differ only in alpha do not match, because the full ARGB int is compared. "#80FF0000" will not find "#FF0000", and that is correct, since the swatch would look different. A string that parses but is absent from the palette behaves like an unknown color: -1 and no ring. The lookup parses entries up to the first match on each call. The palette is small and the call comes from user actions, so caching the ints is not worth a second array that could drift from Constant.colors.

Nothing existing changes behaviour. selectPosition(int), the click callback with its false third argument, binding and getItemCount stay as they are. The editor's existing calls compile and behave the same. I will extend the header comment to say the ring can also be placed by color, and note on selectPosition's doc that the color-based methods go through it. The colors field comment gains a sentence that lookups parse entries the same way binding does.

A test should pin down several things. selectColor("#FF0000") and selectColor("#ffff0000") return the same index as the palette entry for red, if it is present. selectColor(Color.parseColor(colors[2])) returns 2, provided the first two entries differ from it. selectColor("not a color") and selectColor((String) null) return -1, and afterwards getSelectedColor returns null. After selectPosition(colors.length), getSelectedColor also returns null and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed palette of color swatches from Constant.colors, puts a ring around the selected
  * one, and reports taps with the color string. The caller drives the highlight: a tap only reports
- * the position, and the ring moves when the caller then calls selectPosition.
+ * the position, and the ring moves when the caller then calls selectPosition. A caller that only
+ * knows a color, such as the current color of an item being edited, can call selectColor instead,
+ * and getSelectedColor reads back the color string that carries the ring.
  */
 package com.alnonex.collagephotoeditor.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each entry must parse with Color.parseColor, such as "#FF0000" or "red"; otherwise binding
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Lookups by color parse every entry the same way, so two
+     * spellings of one color count as the same swatch.
      */
     private String[] colors = Constant.colors;
 
@@ -66,16 +69,74 @@
 
     /**
      * Redraws every row so the old ring is cleared and the new one drawn. Any value outside the
-     * palette, such as -1, leaves no ring.
+     * palette, such as -1, leaves no ring. selectColor goes through here as well.
      */
     public void selectPosition(int position) {
         selectPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the ring to the first swatch with the given color and returns its position. A color
+     * that is null, does not parse or is not in the palette clears the ring and gives -1.
+     */
+    public int selectColor(String color) {
+        int position = indexOfColor(color);
+        selectPosition(position);
+        return position;
+    }
+
+    /**
+     * Same as selectColor(String) for a color that is already an ARGB int.
+     */
+    public int selectColor(int color) {
+        int position = indexOfColor(color);
+        selectPosition(position);
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Returns the color string of the swatch with the ring, or null while no swatch has one.
+     */
+    public String getSelectedColor() {
+        if (selectPosition < 0 || selectPosition >= colors.length) {
+            return null;
+        }
+        return colors[selectPosition];
+    }
+
+    /**
+     * Returns the position of the first swatch whose parsed color equals the given string, or -1
+     * if the string is null, does not parse or matches no swatch.
+     */
+    public int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        int target;
+        try {
+            target = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        return indexOfColor(target);
+    }
+
+    /**
+     * Returns the position of the first swatch with exactly this ARGB color, or -1 if none has it.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
